When someone tries to add an account of the sync type from the system account settings, or asks whether such an account has some feature, the authenticator returns nothing. The caller gets neither a result nor an error and is left waiting. Adding should be refused with a clear "unsupported" error, and feature checks should return a definite "no", so callers finish promptly.

Today every callback of the nested Authenticator returns null. The response object is never called either. In the framework's transport, a null bundle means the authenticator will answer later through the response. Nothing here ever does. So a request to add an account of this type, for example from the "Add account" screen in system settings, gets no answer until the account manager gives up on the session. The same holds for a hasFeatures query: the caller's future never gets a boolean and cannot complete cleanly. For an account that exists only so the app has something to sync against, both of these should be answered at once.

I want two requests to return a definite bundle. The others keep returning null. addAccount will return a bundle carrying AccountManager.KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION, plus a short KEY_ERROR_MESSAGE. The account manager turns that error code into an UnsupportedOperationException for the caller, so the settings flow ends with a refusal instead of hanging. hasFeatures will return a bundle with KEY_BOOLEAN_RESULT set to false, which is the honest answer for an account that has no features. I thought about launching an activity through KEY_INTENT so accounts could be added interactively. That would be a real feature with its own UI, and nothing in this service suggests the app wants users creating accounts. A refusal fits what addAccount's comment already says: no account is created here.

The app's own sync account is probably created with addAccountExplicitly, which never goes through the authenticator's addAccount. I still need to check that assumption in the sync setup. If it holds, the error path only affects outside requests. getAuthToken, confirmCredentials, updateCredentials, editProperties and getAuthTokenLabel keep returning null. Their behaviour does not change in this step. The header comment, the class Javadoc and the Javadoc on Authenticator all say that every request is answered with nothing or null. Those become false, so I am rewording them to name the two requests that now get an answer. The new constants come from android.accounts.AccountManager, which needs an import next to the other android.accounts imports.

As an example, take addAccount(response, type, null, null, options). Under the present lines it returns null, the response is never invoked, and the caller of AccountManager.addAccount blocks until the session times out. Under the new lines it returns a bundle holding KEY_ERROR_CODE 6 (ERROR_CODE_UNSUPPORTED_OPERATION) and the message, and the caller's getResult throws UnsupportedOperationException right away. For hasFeatures(response, account, new String[]{"x"}), the call now returns at once with false instead of never completing.

A test should call the Authenticator directly. For addAccount it should assert a non-null bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION. For hasFeatures it should assert that KEY_BOOLEAN_RESULT is false for any feature list, including an empty one. It should also check that getAuthToken still returns null, so the unchanged requests stay as they are.

@@ -2,13 +2,15 @@
  * The system binds to this service to reach the authenticator: onCreate builds it once and onBind
  * hands out its binder, and the Service lifecycle runs onCreate before any bind. The nested
  * Authenticator answers every AbstractAccountAuthenticator callback with null, so nothing is
- * created, edited, checked or issued through it.
+ * created, edited or issued through it; only addAccount (refused as unsupported) and hasFeatures
+ * (answered false) return a result bundle.
  */
 package com.game.bluewhale.recycle.file.r4KeepLive.account;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +22,8 @@
 /**
  * Service that gives the system the authenticator of the sync account's type (SyncManager.accountType,
  * res/xml/authenticator.xml), so that the account can be added. The account has no credentials:
- * every request is answered with nothing.
+ * adding one through the account manager is refused, feature checks answer false, and every other
+ * request is answered with nothing.
  */
 public class AccountAuthService extends Service {
 
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Each override returns null and never calls the response, so none of these requests yields
-     * data or an error.
+     * Apart from addAccount and hasFeatures, each override returns null and never calls the response,
+     * so those requests yield no data or error.
      */
     public static class Authenticator extends AbstractAccountAuthenticator {
 
@@ -61,8 +64,11 @@
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
             // No account is created here; adding this account type through the account manager
-            // yields no result bundle.
-            return null;
+            // is refused with an unsupported-operation error so the caller does not wait for an answer.
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "Accounts of this type cannot be added here");
+            return result;
         }
 
         @Override
@@ -90,9 +96,10 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            // Feature checks return no answer either, so callers cannot learn any feature as
-            // present.
-            return null;
+            // The account has no features, so every feature check is answered false at once.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+            return result;
         }
     }
 }
